The animation clock gives no way to tell when it has nothing left to run. Code that wants to act once every animation has settled, such as a test waiting for the screen to stop moving or a component deferring work until motion ends, has to poll or guess. When the last animation finishes on its own during a tick, the shared timer also keeps firing about 25 times a second with nothing to do until another animation starts. Callers should be able to register for a notification when the clock becomes idle and ask whether it currently is.

The clock keeps one list of animations and one repeating Swing timer built with `new Timer(TICK_LENGTH, ae -> tick())` and no later `setRepeats`. The start methods restart that timer when the list was empty, and `removeAnimation` stops it once its own removal empties the list. Those are the only two points that manage the timer's life. The other path that shrinks the list is `tick`, which removes an animation when `complete(time)` returns true or when it throws. Nothing there checks whether the list is now empty.

This leaves a gap and a wasted cost, and both come from the same missing notion of the clock going idle. Take a single 300 ms animation started on an otherwise quiet clock. The tick on which `complete` returns true removes it, and the list is empty, but the timer is still running. It keeps calling `tick` every 40 ms, and each call loops over nothing, until some caller starts another animation and `timer.restart()` runs. Outside code also has no way to learn that this moment came. Today's only query is the id that a start method returns, and `removeAnimation` quietly ignores ids it does not know.

I want one idea to cover both: the clock is idle when the list is empty, and each move from busy to idle stops the timer and tells anyone registered. Callers get `addIdleListener`, `removeIdleListener` and `isIdle`. A plain `Runnable` is enough for the listener type. The notification carries no data, and `AnimationListener` belongs to individual animations and its shape is probably tied to the `Animation` class. A nested interface would add a type for nothing.

The harder part is firing exactly once per transition. Two paths can empty the list, and they can nest. An animation listener running inside `tick` can call `removeAnimation` on another id. If that was the last other animation, `removeAnimation` stops the timer and notifies. When control returns to `tick`, the list may also be empty at the end of the loop. Checking emptiness alone there would notify a second time. I could record at the top of `tick` whether the list was non-empty, but that has the same nesting problem. What really marks "not yet reported idle" is that the timer is still running, because every start onto an empty list restarts it and every idle transition stops it. So `tick` stops the timer and notifies only when `animations.isEmpty() && timer.isRunning()`. In the nested case `removeAnimation` has already stopped the timer, so `tick` does nothing more. In the plain case where an animation simply completes, the timer is still running, so `tick` stops it and notifies once.

Order matters inside each idle transition: stop first, then notify. An idle listener may well start a new animation right away, for example to chain effects. That call goes through a start method, sees an empty list and calls `timer.restart()`. If `tick` stopped the timer after notifying, it would kill the timer the new animation needs. Because all the methods are `synchronized` on the same instance and Java monitors are reentrant, a listener can call back into the clock from inside the notification without deadlocking.

The listeners are notified while the lock is held and on whichever thread caused the removal. For ticks that is the Swing event thread. For `removeAnimation` it is the caller's thread. This matches how animation listeners are already invoked under the lock from `tick`, so it adds no new locking pattern. I will say so in the registration javadoc. I will iterate over a copy of `idleListeners` so a listener can unregister itself, or add another, during notification. A throwing idle listener is caught and logged at debug level, the same way `tick` handles a throwing animation, so one bad listener neither breaks the others nor escapes into the timer or into a caller of `removeAnimation`.

Adding a listener while the clock is already idle does not run it. An immediate callback would blur "the clock just became idle" with "the clock happens to be idle". `isIdle` exists so a caller can check the current state before waiting. `removeAnimation` keeps its documented contract: unknown ids are ignored and the removed animation's `completed` is not called. Only its empty-list branch gains the notification. None of the existing callers change. They keep calling `startAnimation`, `startEndlessAnimation` and `removeAnimation` with the same arguments and get the same ids back. The only visible difference for them is that the timer no longer ticks after the last animation finishes by itself, which has no effect on any animation.

The header comment currently says `removeAnimation` stops the timer once the list empties and implies nothing else does. It needs to say that emptying the list by either path stops the timer and runs the idle listeners. The javadoc on `removeAnimation` gains a sentence about notifying.

Examples with concrete values. Today, one `startAnimation(300, l)` on a quiet clock followed by completion leaves `timer.isRunning()` true and keeps `tick` firing every 40 ms. Afterwards, the completing tick removes it, sees the list empty with the timer running, stops the timer and runs each idle listener once, and `isIdle()` returns true. Second example: two running animations A and B, where A's listener calls `removeAnimation(B)` during a tick and A completes on that same tick. `removeAnimation` empties nothing, since A is still listed. Then A is removed by `tick`, the list is empty with the timer running, and one notification follows. If instead B is removed while A stays endless, the list is never empty and nothing fires.

A test should pin down several things. A single finished animation produces exactly one idle callback and leaves `timer.isRunning()` false. `removeAnimation` of the last id produces one callback. The nested removal-inside-tick case produces one callback, not two. An idle listener that starts a new animation leaves the clock running with that animation ticking. An idle listener that throws does not stop the others from being called. Driving `tick` in a test needs either the event thread or probably a reflective call, since `tick` is private. That still has to be checked against how the existing tests reach this class.

@@ -1,9 +1,10 @@
 /*
  * Runs every animation off one shared Swing timer that fires every 40 ms, about 25 times a second.
  * Each start method adds an animation and returns its id, restarting the timer when the list was
- * empty. removeAnimation drops an animation by id and stops the timer once the list empties. Each
- * tick reads the clock once, completes and removes finished animations, and advances the rest. All
- * list access is synchronized on the instance.
+ * empty. removeAnimation drops an animation by id. Each tick reads the clock once, completes and
+ * removes finished animations, and advances the rest. Whenever removal by either path empties the
+ * list, the timer stops and every registered idle listener runs once. All list access is
+ * synchronized on the instance.
  */
 package com.fenvetro.tos.ui.seahorselaf.util.animation;
 
@@ -22,6 +23,8 @@
     private final Timer timer = new Timer(TICK_LENGTH, ae -> tick());
 
     private final List<Animation> animations = new ArrayList<>();
+
+    private final List<Runnable> idleListeners = new ArrayList<>();
 
     public static AnimationClock getInstance() {
         return AnimationClock.Holder.INSTANCE;
@@ -64,7 +67,26 @@
     }
 
     /**
-     * Unknown ids are ignored, and removal here does not call the listener's completed.
+     * Registers a listener that runs each time the last running animation goes away, whether it
+     * finished, failed or was removed. It runs while the clock is locked, on the thread that caused
+     * the removal, and may start new animations. Adding a listener while the clock is idle does not
+     * run it.
+     */
+    public synchronized void addIdleListener(Runnable listener) {
+        idleListeners.add(listener);
+    }
+
+    public synchronized void removeIdleListener(Runnable listener) {
+        idleListeners.remove(listener);
+    }
+
+    public synchronized boolean isIdle() {
+        return animations.isEmpty();
+    }
+
+    /**
+     * Unknown ids are ignored, and removal here does not call the listener's completed. Removing the
+     * last animation notifies the idle listeners.
      */
     public synchronized void removeAnimation(long id) {
         for (int i = 0; i < animations.size(); i++) {
@@ -73,8 +95,10 @@
             if (animation.getId() == id) {
                 animations.remove(i);
 
-                if (animations.isEmpty())
+                if (animations.isEmpty()) {
                     timer.stop();
+                    fireIdle();
+                }
 
                 return;
             }
@@ -98,6 +122,26 @@
                 animations.remove(i--);
             }
         }
+
+        // A listener may already have emptied the list through removeAnimation, which stops the
+        // timer and notifies on its own; the running check keeps idle from firing twice.
+        if (animations.isEmpty() && timer.isRunning()) {
+            timer.stop();
+            fireIdle();
+        }
+    }
+
+    /**
+     * Called with the lock held. Iterates over a copy so listeners may add or remove listeners.
+     */
+    private void fireIdle() {
+        for (Runnable listener : new ArrayList<>(idleListeners)) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                log.debug("Exception in idle listener", e);
+            }
+        }
     }
 
     /**
